Sharing a prediction from the match dialog sends only the team names and the pick, so the recipient gets no idea why the tip was made. The shared text should also carry the tip's reasoning when the match has any. Matches without reasoning should share exactly as they do today.

Action 2 dismisses the dialog, builds the share text inline from `homeTeam`, `awayTeam` and `prediction`, then appends the app name and link before launching the chooser. The reasoning behind the tip is already on the `FreeMatch` as `tipReasoning`. Action 0 trims it and shows it in the details dialog footer, but the share path ignores it. A shared prediction is therefore a bare pick with no context, even though the app holds the explanation.

I want to move the text building into a small static helper next to `onClick`. The inline concatenation would become an awkward chain of conditionals once an optional line joins it. A helper also keeps the match text apart from the "by app name" trailer, which stays in case 2 unchanged. I considered reusing `predictions.query`, which case 0 fills with the trimmed reasoning. That field belongs to the screen and only holds whatever the last details dialog set, so it could describe a different match. Reading the reasoning from the match being shared is the reliable source. The helper trims it the same way case 0 does, so both places show the same text.

Edge cases. Blank or whitespace-only reasoning must add nothing, so that older or incomplete matches keep today's text exactly. Case 0 calls `trim()` without a check, so the field is probably always set. Still, a null check costs one expression and keeps the share from throwing inside the try block, which would silently swallow the share. The comment in case 2 has to change, since the example now lives with the helper. A test should pin both the unchanged output for blank reasoning and the extra line for real reasoning.

Take home "Lions", away "Tigers", prediction "1" and tipReasoning "  Home side unbeaten in five. ". Today this shares "Lions v Tigers Prediction \n1" followed by the trailer. With the change it shares "Lions v Tigers Prediction \n1\nHome side unbeaten in five." followed by the same trailer. With tipReasoning "   " both versions give "Lions v Tigers Prediction \n1".

@@ -138,9 +138,9 @@
                     Intent sendingIntent = new Intent();
                     sendingIntent.setAction("android.intent.action.SEND");
                     FreeMatch match1 = (FreeMatch) param;
-                    // A match of Arsenal against Chelsea with prediction "1" gives "Arsenal v
-                    // Chelsea Prediction \n1", followed by a line with the app name and link.
-                    String shareText = match1.homeTeam + " v " + match1.awayTeam + " Prediction \n" + match1.prediction;
+                    // The match text from buildShareText is followed by a line with the app name
+                    // and link.
+                    String shareText = buildShareText(match1);
                     sendingIntent.putExtra("android.intent.extra.TEXT", shareText + "\nby " + predictions1.getString(R.string.app_name) + ":  https://links.example/app");
                     sendingIntent.setType("text/plain");
                     // Through secondResultLauncher, the result goes to PurchaseCallback mode 7,
@@ -160,4 +160,17 @@
                 return;
         }
     }
+
+    // A match of Lions against Tigers with prediction "1" gives "Lions v Tigers Prediction \n1".
+    // A non-blank tip reasoning follows on its own line, trimmed as in the details dialog.
+    private static String buildShareText(FreeMatch match) {
+        StringBuilder text = new StringBuilder();
+        text.append(match.homeTeam).append(" v ").append(match.awayTeam)
+                .append(" Prediction \n").append(match.prediction);
+        String reasoning = match.tipReasoning == null ? "" : match.tipReasoning.trim();
+        if (!reasoning.isEmpty()) {
+            text.append("\n").append(reasoning);
+        }
+        return text.toString();
+    }
 }
